The cleaner reports apps as uncleaned when nothing went wrong. On the default path, one failed try at the Clear cache button abandons the app, even if the screen was still loading. With a custom sequence, a single early miss leaves the app on the reported list although a later try succeeds. A timeout that fires late can also be charged to the following app. An app should be reported only if its sequence is really unfinished when its existing time limit passes or the run stops. Until then, failed clicks should be retried on both paths.

Accessibility events arrive in bursts while a screen is being built, and many of them carry a source in which the wanted control does not exist yet. A miss on one event therefore says very little about whether the app can be cleaned. The present code treats a miss in three different ways depending on where it happens, and two of those ways produce a wrong report.

clickStorage gets it right. When the Storage click fails it only logs, step stays at CLICK_STORAGE, and the next event tries again. If the control never turns up, the 3000 ms check records the target and moves on. That is the behaviour I want everywhere.

clickClearCache does the opposite. Whatever the click returns, it calls cleanNext, and on a failure it first adds currentTarget to cleanedPackages. The very first event after the Storage click decides the fate of the app, and that event can easily come from the old screen or from a half-drawn new one. The button may also exist but refuse the click for a moment, for instance while sizes are still being worked out.

clickCustomStep sits in between. It keeps the failed text at the head of queue, so the retry works, but it has already added the target to cleanedPackages, and nothing in that branch takes it out again on success. A sequence that completes after one early miss still leaves its app in the reported set.

Take the default path and an app whose Storage click works, followed by two events: one from the old screen without a Clear cache button, then one from the loaded screen with it. Today the first event fails, the app is recorded, and cleanNext opens the next app, so the second event is never used for this one. With the new lines the first event logs a failure and leaves the Cache click at the head of queue. The second event clicks it, queue becomes empty, cleanNext runs, and the app is not recorded.

Take a saved sequence of "Storage" and "Clear cache" with events that miss, hit and hit. Today the miss adds the target, the two hits empty queue, and the run goes on with the app wrongly in the set. With the new lines the same three events end with queue empty and nothing recorded. If every event misses, both versions end with the app recorded, in the new one solely through the check.

The smallest repair would be to drop the recording line from clickCustomStep and make clickClearCache return early on failure. That would work, but it leaves two state machines, the nullable step and the queue of texts, that have to agree on the same retry rule. They already disagree on it: a missed custom text is tried again, a missed Clear cache click is not. I prefer one sequence: packageList holds either the custom clicks or the two built-in ones, queue holds what is still due for the current target, and handleStep is the only code that advances it.

The two kinds of click are not quite interchangeable, though. The built-in ones go through clickByResourceArray with an array of alternative texts, the custom ones through clickByText with a single string, and the matching behind those two is probably not identical. So I do not flatten everything to strings. A small sealed class, ClickStep, carries either a string array id or a text, and clickStep picks the matching helper. The label on each step keeps the log wording as it is: "Storage clicked successfully", "Cache click failed", and the quoted form for custom steps.

With failures no longer recorded on the spot, the check becomes the place that gives up on a target, so it has to be exact. At the moment its callback posts a task that records whatever currentTarget is when the task runs. If a click finishes app A while that task is waiting, currentTarget is already app B, and B is recorded and skipped without having had its time. I pass the target into scheduleCheck and act only if the run is still active and currentTarget is still that same object. Comparing by identity is deliberate, since two equal entries would still be separate turns.

That requires arming the check after the next target is taken from pendingQueue, so the call moves inside the null check in cleanNext. It still covers targets that turn out to be unavailable, as the comment there says. Whether a new schedule call replaces the former one lives in CacheStats and I have not confirmed it, but the identity guard makes a leftover check for an earlier target harmless either way.

There is one trap in merging the paths. cleanNext opens nothing when packageName is null. If queue were already full at that point, events from the previous app's screen could walk through the whole sequence and the nameless target would pass as finished. So cleanNext empties queue, and openPackageInfo fills it just before starting the activity, where the first step is set today. An event that finds queue empty is ignored rather than treated as completion, and the nameless target waits for its check and is recorded.

The cost is time. An app whose Clear cache button keeps refusing, probably because there is nothing to clear, used to be dropped on the first try and now uses up what is left of its 3000 ms. I accept that, because the limit is unchanged and the outcome is the same as today, merely later. A cap on attempts would be quicker, but it would bring back the guess about how many events a slow screen sends, which is the root of the problem.

Nothing outside has to follow. The Hilt base class injects into ACCService and does not touch any of these private members. The saved setting is read exactly as before, split on newlines, filtered and trimmed, and only then wrapped. When it yields no lines, the built-in Storage and Cache steps are loaded in that order. The comments that describe a failed last click as the reason for recording have to change too.

Tests should pin down four things: a Clear cache miss followed by a hit leaves the set empty; a custom miss followed by hits does the same; a sequence that never completes is recorded once after the check and the next target starts; and a check belonging to a finished target neither records nor skips its successor. A target without a package name that receives events before its check is worth a case as well, since it should end up recorded.

@@ -2,10 +2,11 @@
  * Works through a queue of clean targets by opening each app's system info screen and clicking
  * matching nodes as accessibility events arrive. The companion's setPackages must fill the shared
  * pending queue before onStartCommand sets the active flag, shows a cancel overlay and opens the
- * first target. Each event goes either to the two-step Storage then Clear-cache path or, when a
- * custom sequence of texts is saved in settings, to clicking those texts in order. Targets whose
- * last click fails, that time out, or that are still pending when cleaning stops are gathered in a
- * shared set, which finishService emits on the event bus.
+ * first target. Each event tries the next click of a sequence, which is Storage then Clear cache
+ * or, when a custom sequence of texts is saved in settings, those texts in order. A click that
+ * fails is tried again on later events. Targets that time out before their last click, or that are
+ * still unfinished when cleaning stops, are gathered in a shared set, which finishService emits on
+ * the event bus.
  */
 package com.calrotix.gator.app.screens.cleaner.accessibility
 
@@ -46,28 +47,27 @@
     @Inject
     lateinit var settings: Settings
     private var overlay: Overlay? = null
-    /**
-     * Decides which node the next event clicks on the default path; it advances only after a
-     * successful Storage click.
-     */
-    private var step: Step? = null
     private val currentPackageName: String? get() = currentTarget?.packageName
     private var currentTarget: CleanTarget? = null
     /**
-     * Lines of the saved custom sequence; when non-empty, every event goes to clickCustomStep
-     * instead of the Storage and Clear-cache steps.
-     */
-    private val packageList = ArrayList<String>()
-    /**
-     * Working copy of packageList, refilled before each target so the whole sequence is replayed
-     * for every app.
-     */
-    private val queue = ArrayDeque<String>()
+     * The clicks that clean one app, in order: the saved custom sequence, or Storage and Clear
+     * cache when none is saved.
+     */
+    private val packageList = ArrayList<ClickStep>()
+    /**
+     * Clicks still due for the current target, refilled from packageList when the info screen of
+     * the target is opened. While it is empty, events are ignored.
+     */
+    private val queue = ArrayDeque<ClickStep>()
     private val stats: CacheStats by lazy { CacheStats() }
 
-    private enum class Step {
-        CLICK_STORAGE,
-        CLICK_CLEAR_CACHE
+    /** One click of a clean sequence; the label names it in the log. */
+    private sealed class ClickStep(val label: String) {
+        /** Clicks a control found by any of the alternative texts in a string array. */
+        class Resource(label: String, @ArrayRes val textArrayId: Int) : ClickStep(label)
+
+        /** Clicks the node found by one text of the custom sequence. */
+        class Custom(val text: String) : ClickStep("Custom step \"$text\"")
     }
 
     /**
@@ -106,8 +106,7 @@
             AppLogger.warn("Event or event source is null")
             return@runWhenActive
         }
-        // A non-empty custom sequence replaces the built-in steps entirely.
-        if (packageList.isNotEmpty()) clickCustomStep(source) else handleStep(source)
+        handleStep(source)
     }
 
     /**
@@ -115,74 +114,39 @@
      */
     private fun openPackageInfo(packageName: String) {
         AppLogger.info("$packageName - Opening package info screen")
-        // Set before the activity starts so that the first event from the new screen is handled as
-        // the Storage step.
-        step = Step.CLICK_STORAGE
+        // Filled before the activity starts so that the first event from the new screen tries the
+        // first click of the sequence.
+        refillQueue()
 
         val intent = PackageSettings.appInfoIntent(packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NO_ANIMATION)
         startActivity(intent)
     }
 
-    private fun handleStep(node: AccessibilityNodeInfo?) {
-        when (step) {
-            Step.CLICK_STORAGE -> clickStorage(node)
-            Step.CLICK_CLEAR_CACHE -> clickClearCache(node)
-            else -> {}
-        }
-    }
-
-    /**
-     * Clicks the next step of the custom clean sequence.
-     */
-    private fun clickCustomStep(node: AccessibilityNodeInfo?) = runWhenActive {
-        val text = queue.firstOrNull()
-        if (text != null) {
-            // On success the text is consumed; on failure it stays at the head, is retried on the
-            // next event, and the target is recorded.
-            if (clickByText(node, text)) {
-                queue.removeFirstOrNull()
-                AppLogger.info("$currentPackageName - Custom step \"$text\" clicked successfully")
-            } else {
-                currentTarget?.let { cleanedPackages += it }
-                AppLogger.info("$currentPackageName - Custom step \"$text\" click failed")
-            }
-        }
-
-        // The next target starts only once every text has been clicked.
+    /**
+     * Tries the click that is due for the current target. A failed click stays due, because the
+     * screen may still be loading; later events try it again until the check armed by
+     * scheduleCheck gives the target up.
+     */
+    private fun handleStep(node: AccessibilityNodeInfo?) = runWhenActive {
+        val step = queue.firstOrNull() ?: return@runWhenActive
+        if (!clickStep(node, step)) {
+            AppLogger.info("$currentPackageName - ${step.label} click failed")
+            return@runWhenActive
+        }
+
+        queue.removeFirstOrNull()
+        AppLogger.info("$currentPackageName - ${step.label} clicked successfully")
+        // The next target starts only once every click of the sequence has worked.
         if (queue.isEmpty()) cleanNext()
     }
 
     /**
-     * Clicks the node "Storage" on the screen that opens.
-     */
-    private fun clickStorage(node: AccessibilityNodeInfo?) = runWhenActive {
-        val clicked = clickByResourceArray(node, R.array.accessibility_storage_res_names)
-        if (clicked) {
-            AppLogger.info("$currentPackageName - Storage clicked successfully")
-            // The Clear-cache click waits for a later event; a failed Storage click leaves the
-            // step unchanged, so the next event retries it.
-            step = Step.CLICK_CLEAR_CACHE
-        } else {
-            AppLogger.info("$currentPackageName - Storage click failed")
-        }
-    }
-
-    /**
-     * Clicks the "Clear cache" button on the screen that opens.
-     */
-    private fun clickClearCache(node: AccessibilityNodeInfo?) = runWhenActive {
-        val clicked = clickByResourceArray(node, R.array.accessibility_clear_cache_res_names)
-        if (clicked) {
-            AppLogger.info("$currentPackageName - Cache clicked successfully")
-        } else {
-            AppLogger.info("$currentPackageName - Cache click failed")
-            // Only a failed Clear-cache click records the target here.
-            currentTarget?.let { cleanedPackages += it }
-        }
-
-        // The next target starts whether or not the click worked.
-        cleanNext()
+     * @return Whether the control of the step was found and clicked.
+     */
+    private fun clickStep(node: AccessibilityNodeInfo?, step: ClickStep): Boolean = when (step) {
+        is ClickStep.Resource -> clickByResourceArray(node, step.textArrayId)
+        is ClickStep.Custom -> clickByText(node, step.text)
     }
 
     /**
@@ -282,23 +246,32 @@
                 if (rawSequence.trim().hasText) {
                     packageList += rawSequence.split("\n")
                         .filter { it.hasText }
-                        .map { it.trim() }
+                        .map { ClickStep.Custom(it.trim()) }
                 }
             }
 
-        refillQueue()
-    }
-
-    /**
-     * Schedules a timeout after which the current package is recorded and the next one is started.
-     */
-    private fun scheduleCheck() {
-        // When the 3000 ms callback runs, it records the current target and moves on, so a screen
-        // that never produces a usable click does not hold up the run.
+        // Without a usable custom sequence the built-in clicks are used.
+        if (packageList.isEmpty()) {
+            packageList += ClickStep.Resource("Storage", R.array.accessibility_storage_res_names)
+            packageList += ClickStep.Resource("Cache", R.array.accessibility_clear_cache_res_names)
+        }
+    }
+
+    /**
+     * Schedules a timeout after which the target, if it is still unfinished, is recorded and the
+     * next one is started.
+     */
+    private fun scheduleCheck(target: CleanTarget) {
+        // When the 3000 ms callback runs, it records the target and moves on, so a screen that
+        // never produces a usable click does not hold up the run.
         stats.schedule(3000L) {
             TaskRunner.post {
-                currentTarget?.let(cleanedPackages::add)
-                cleanNext()
+                // A click handled while this task was waiting may have finished the target; the
+                // one that follows must not be charged for it.
+                if (cleaning && currentTarget === target) {
+                    cleanedPackages += target
+                    cleanNext()
+                }
             }
         }
     }
@@ -313,14 +286,16 @@
             return
         }
 
-        // A check is armed for every target started, including targets that are then skipped as
-        // unavailable.
-        scheduleCheck()
-        refillQueue()
+        // No click is due until the info screen is opened, so a target without a package name
+        // cannot be finished by events from the previous screen and waits for its check.
+        queue.clear()
         val next = pendingQueue.removeFirstOrNull()
         currentTarget = next
 
         if (next != null) {
+            // A check is armed for every target started, including targets that are then skipped as
+            // unavailable.
+            scheduleCheck(next)
             // progress counts the targets taken so far; for example, packageCount 4 with 3 left
             // gives progress 1 and percent 25.
             val progress = packageCount - pendingQueue.size
@@ -375,8 +350,9 @@
         private var cleaning: Boolean = false
         private val pendingQueue = ArrayDeque<CleanTarget>()
         /**
-         * Insertion-ordered set, so a target recorded more than once appears a single time, in
-         * first-recorded order, in the reported list.
+         * Targets whose sequence was not completed; a failed click alone does not put a target
+         * here. Insertion-ordered set, so a target recorded more than once appears a single time,
+         * in first-recorded order, in the reported list.
          */
         private val cleanedPackages = LinkedHashSet<CleanTarget>()
 
